When this expired-session test fails, it says almost nothing about why. If the wrong screen, or no screen, follows the guest-access tap, the test dies on a bare cast or a null far from the cause. If login never finishes, the failure is a message-less assertion and the stuck login screen is lost. The gateway-IP and guest-name checks also carry no description. Every failure should name the step that broke and what the test got instead, and leave screenshots of the login and guest screens at the moments that matter.

The test walks a fixed story: start a three-node mesh, open the main screen, expire the sessions, tap guest access, expect the guest screen, then a login screen for the gateway, log in, hand the result back, and check the guest name. Each step depends on the one before. When one step fails, the report should say which step it was. Today most of the checks cannot do that.

The first weak spot is how the guest screen is taken: the result of `AppHost.next(5000)` is cast straight to `GuestAccessActivity`. If the app skips the guest screen and opens the login screen first, the failure is a ClassCastException that says nothing about the guest-access tap. If `AppHost.next` hands over nothing within the wait, which it probably signals with null, the cast succeeds on null. The test then runs on to `AppHost.next(10000)`, the login, `AppHost.returnResult(guest, login)` and `guest.findViewById`, and fails with a NullPointerException many lines from the real cause. I take the screen into a plain `Activity` first and assert with a message that it is a `GuestAccessActivity`. That message names what actually came, and only then do I cast. This adds a check and weakens none.

A small private helper, `describe`, turns whatever `AppHost.next` returned into text: the class name, or "no screen" for null. I use it for both the guest and the login assertions. The existing login check, `assertTrue("the login screen opens", login instanceof LoginActivity)`, keeps its condition. Its message grows to say that the login screen was expected after the guest screen met the expired session, and it reports what arrived. Take the case where the guest screen shows an error and no login follows. Under the present lines the report is only "the login screen opens". Under the new lines it also says "got no screen", or names the class that came instead. The `currentIp` equality gets a message too, because a bare expected/actual pair of two addresses does not say that the extra is meant to point at the gateway.

The login wait is the least helpful part now. The loop polls in 200 ms steps until `login.isFinishing()` or the 10 s deadline, and `assertTrue(login.isFinishing())` then fails with no message at all. By then the one useful piece of evidence, what the login screen shows (an error text, a spinner, a disabled button), is gone. I record the start time in a local, build the deadline from it, and take a screenshot with `AppHost.screenshot(login, "login-not-finished")` when the screen is still open after the loop. That is the same call the test already makes for the "login" shot. The assertion then carries a message with the elapsed time. On a timeout that figure is at least 10000 ms, since the loop only stops early when login finishes. A figure far above that would point at `AppHost.run` blocking rather than login being slow. When login finishes normally, nothing extra is captured, and the assertion passes as before. The comment over the loop needs a clause about the capture, so that it still describes what happens.

I thought about wrapping the whole body in a catch that takes screenshots of every screen on any failure. That would hide which step failed and would need to know which of `guest` and `login` exist at that point. Screenshots at the two points where the screen content explains the failure are more exact. I also considered logging through a logger or stdout, but the test has no logger, and assertion messages are what the runner reports anyway.

At the end, after the switch is tapped, I add a screenshot of the guest screen under "guest-after-login". If the name field is empty because the settings never reloaded, the picture shows whether the screen still holds an error state or a half-loaded form. I take it after the click so it shows the field being compared. The final `assertEquals` gets a message naming what is compared. The expected value stays the live read from `AppHost.ask(mesh, "get_guest_network")`, and the actual value is still read from `guestNetworkNameEditText`, so the check is exactly as strict as before.

Edge cases: `describe` must not dereference null, because null is the most likely thing to come back on a timeout. The screenshot on the stuck login runs before the failing assertion, so it happens even though the assertion throws. The `finally` block that stops the mesh is untouched, so a failure at any of these points still shuts the mesh down. The screenshot names differ from the existing "login", so the existing capture is not overwritten, assuming `AppHost.screenshot` keys files by that name, which is probably so.

Nothing outside the test changes. The order of steps, the waits (5000, 10000, 200 and 1500 ms) and every condition stay as they are. Only messages, the guest-screen assertion, two screenshots, a `next` local, a start-time local and the helper are new. To confirm the diagnostics, I would run the test with the guest-access tap pointed at a screen that never asks for a login. The failure should then read as the login step with "got no screen" or the wrong class, not as the bare "the login screen opens".

@@ -51,23 +51,34 @@
             // The guest screen and the login screen are taken from AppHost.next one after the
             // other. The login wait is longer because that screen comes only after the guest
             // screen's own request.
-            GuestAccessActivity guest = (GuestAccessActivity) AppHost.next(5000);
+            Activity next = AppHost.next(5000);
+            assertTrue("the guest screen opens after tapping guest access, got " + describe(next),
+                    next instanceof GuestAccessActivity);
+            GuestAccessActivity guest = (GuestAccessActivity) next;
 
             Activity login = AppHost.next(10000);
-            assertTrue("the login screen opens", login instanceof LoginActivity);
+            assertTrue("the login screen opens after the guest screen meets the expired session, got "
+                    + describe(login), login instanceof LoginActivity);
             // The login screen learns which node to log in to from the currentIp extra; here it
             // must be the gateway's address.
-            assertEquals(mesh.gateway().ip(), login.getIntent().getStringExtra("currentIp"));
+            assertEquals("the login screen's currentIp extra is the gateway's address",
+                    mesh.gateway().ip(), login.getIntent().getStringExtra("currentIp"));
             AppHost.screenshot(login, "login");
             ((EditText) login.findViewById(R.id.username)).setText(mesh.username());
             ((EditText) login.findViewById(R.id.password)).setText(mesh.password());
             login.findViewById(R.id.loginButton).performClick();
             // Polls in 200 ms steps for up to 10 s; the assertion after the loop turns a timeout
-            // into a test failure instead of a silent pass.
-            for (long end = System.currentTimeMillis() + 10000; !login.isFinishing() && System.currentTimeMillis() < end; ) {
+            // into a test failure instead of a silent pass, and a login screen that is still open
+            // is captured first so whatever it shows (an error text, a spinner) is kept.
+            long loginStarted = System.currentTimeMillis();
+            for (long end = loginStarted + 10000; !login.isFinishing() && System.currentTimeMillis() < end; ) {
                 AppHost.run(200);
             }
-            assertTrue(login.isFinishing());
+            if (!login.isFinishing()) {
+                AppHost.screenshot(login, "login-not-finished");
+            }
+            assertTrue("the login screen finishes after tapping login (waited "
+                    + (System.currentTimeMillis() - loginStarted) + " ms)", login.isFinishing());
             // Login's result is delivered to the guest screen explicitly, and the following 1.5 s
             // of running gives the guest screen time to reload its settings before the switch is
             // tapped.
@@ -76,12 +87,20 @@
 
             // The guest settings were loaded this time: switching on shows the device's guest name.
             guest.findViewById(R.id.guestAccessSwitch).performClick();
+            // Captured after the switch so a failed name check can be read against the screen.
+            AppHost.screenshot(guest, "guest-after-login");
             // The expected name is read straight from the mesh, so the check holds whatever guest
             // name the device starts with.
-            assertEquals(AppHost.ask(mesh, "get_guest_network").get("name").getAsString(),
+            assertEquals("the guest network name shown after switching guest access on",
+                    AppHost.ask(mesh, "get_guest_network").get("name").getAsString(),
                     ((EditText) guest.findViewById(R.id.guestNetworkNameEditText)).getText().toString());
         } finally {
             mesh.stop();
         }
     }
+
+    /** Names the screen AppHost.next handed over, for assertion messages. */
+    private static String describe(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
+    }
 }
